The permission helper is hard to diagnose from its logs. A permission request leaves no trace of whether it was sent or was already satisfied. A failed check over several permissions never says which one is missing. Notification settings do nothing visible below Android O, and the rationale dialog is skipped silently without a context. When a settings screen fails to start, the log does not say which screen it was or whether the fallback worked.

Make each of these outcomes recognisable in the log. Return values, callbacks and the screens that open must stay as they are.

The helper already logs, but only in two places, and both of them concern a settings screen that throws on start. Every other outcome is silent. In requestPermission, the granted branch invokes permissionGrantCallBack and the else branch goes on to store callbacks and send a request, and neither writes anything. If a user says that a prompt never appeared, the log cannot tell me whether the permission was already held or whether the request went out.

hasAllPermissions has the same problem in a sharper form. It returns false at the first missing permission, so at that moment it knows exactly which one failed, and then it discards that knowledge. Suppose the array holds CAMERA, RECORD_AUDIO and READ_CONTACTS, and only CAMERA is granted. Today the caller gets false and the log gets nothing. With the new lines the caller still gets false, and the log says that android.permission.RECORD_AUDIO is not granted, number 2 of 3.

I keep the early return there. Collecting every missing permission would give a fuller message, but it would turn a check that stops at the first failure into one that always walks the whole array, only for the sake of a log line. The position in the message makes the limit clear: anything after number 2 has simply not been checked. withIndex supplies that position, and an empty array still skips the loop, so it logs nothing.

For openNotificationSettings, the quiet case is the version check. SDK_INT is compared with O using >=, and there is no else, so an older device falls out of the if without an intent and without an exception. The catch block never runs, because nothing was thrown. On API 25 the call currently does nothing and says nothing. With an else branch, the log reads that the notification settings were not opened because API 25 is below 26. I do not start the details page from that branch, because that would change what the user sees, and the aim here is only to explain the outcome.

The catch block has a different weakness. The first failure and the failure of the fallback both go to the same exception call with the same tag, and neither carries a message about the screen involved. A reader has to work it out from the stack trace or the intent text. I put a plain message before each of these calls that names the screen, and I leave the exception calls themselves alone. I could instead wrap the exception in a new one with a message, but that would change the type that the exception logger receives, and anything that groups entries by type would probably notice.

A fallback that works is also worth recording. At present a first exception followed by silence means that the details page was started, but only someone who knows the code can read it that way. An onSuccess step on the same runCatching result makes it explicit. I word that message as the page being requested, since startActivity returning normally does not prove that the screen was actually drawn.

For the request itself, the useful facts are the permission, the request code, the activity class, and whether a denied callback exists. The last one matters because permissionDeniedCallback may be null, in which case a denial probably has no visible effect. I also record the answer of shouldShowRequestPermissionRationale, which only queries state. A value of false is ambiguous, because the platform returns it both before the first request and after the user has ruled out further prompts, so a comment has to say so. I log before entering context.run, so that tag cannot resolve to some member of the activity.

showPermissionRationale accepts a null context and returns at once. AppBaseFragment passes its own context there, and a fragment's context is null when it is not attached, so this path can really occur. An explicit null check with a warning replaces the elvis return. The parameter is still smart-cast to a non-null Context for the dialog builder below it.

For the plain messages I use android.util.Log. The only logging call in the code I am changing takes a tag and a throwable, and I do not want to create exceptions for situations that are not failures. If the project's logger has a plain message method, switching to it later is simple, but that has to be checked. Granted requests and missing permissions are logged at debug level, since such checks may run often. Refusals to open or show something are warnings, and the case where no settings screen starts at all is an error. The header comment says that the tag only labels settings failures, which stops being true, so it has to change too.

Tests should mainly pin down that behaviour holds. The three-permission example must return false with RECORD_AUDIO named, and an empty array must return true without a log line. A context whose startActivity always throws must not let an exception escape, and must produce both screen messages in order. A null context must produce the warning and no dialog. These tests need an environment where android.util.Log works, because the bare stub jar throws by default.

@@ -2,7 +2,9 @@
  * Groups runtime-permission and settings-screen helpers in a nested object. requestPermission runs
  * the grant callback at once if the permission is already held. Otherwise it stores both callbacks
  * on the dispatcher activity and asks the system, so the activity's result handling can call them.
- * The companion's lazy tag labels the log lines written when a settings screen cannot be opened.
+ * The companion's lazy tag labels all log lines written here. They tell whether a permission request
+ * was sent, which permission failed a combined check, why a settings screen did not open and why
+ * the rationale dialog was not shown.
  */
 package welderex.hub
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,8 +35,20 @@
             // When already granted, the callbacks are never stored on the activity and the denied
             // callback is never called.
             if (hasPermission(permission)) {
+                Log.d(tag, "Request $requestCode for $permission not sent, already granted")
                 permissionGrantCallBack.invoke()
             } else {
+                // The system answers false both before the first request and after the user has
+                // ruled out further prompts, so this value is only a hint when reading the log.
+                val rationaleAdvised =
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                Log.i(
+                    tag,
+                    "Sending request $requestCode for $permission " +
+                        "from ${context.javaClass.simpleName}, " +
+                        "rationale advised: $rationaleAdvised, " +
+                        "denied callback set: ${permissionDeniedCallback != null}"
+                )
                 context.run {
                     // The callbacks are set before the request is sent so they are in place when
                     // the result arrives. A later request on the same activity overwrites them.
@@ -55,16 +70,26 @@
             ) == PackageManager.PERMISSION_GRANTED
 
         /**
-         * Returns false at the first missing permission. An empty array returns true.
+         * Returns false at the first missing permission and logs its name and position. The
+         * permissions after it are not checked. An empty array returns true.
          */
         fun hasAllPermissions(permissions: Array<String>): Boolean {
-            for (permission in permissions) if (!hasPermission(permission)) return false
+            for ((index, permission) in permissions.withIndex()) {
+                if (!hasPermission(permission)) {
+                    Log.d(
+                        tag,
+                        "$permission is not granted, number ${index + 1} of ${permissions.size}"
+                    )
+                    return false
+                }
+            }
             return true
         }
 
         fun openNotificationSettings(context: Context) {
             try {
-                // Below Android O no intent is started and the catch fallback does not run.
+                // Below Android O no intent is started and the catch fallback does not run. Only a
+                // warning is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -74,10 +99,18 @@
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        tag,
+                        "Notification settings not opened, API ${Build.VERSION.SDK_INT} " +
+                            "is below ${Build.VERSION_CODES.O}"
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 // If the notification settings screen cannot be started, the app's details
                 // settings page is tried next. A failure there is logged and not rethrown.
+                // The message before each exception names the screen that failed.
+                Log.w(tag, "Notification settings not opened, trying app details settings")
                 WelderexLogApi.exception(tag, e)
                 runCatching {
                     val intent = Intent().also {
@@ -85,14 +118,22 @@
                         it.data = Uri.fromParts("package", context.packageName, null)
                     }
                     context.startActivity(intent)
-                }.onFailure { WelderexLogApi.exception(tag, it) }
+                }.onSuccess {
+                    Log.i(tag, "App details settings requested instead of notification settings")
+                }.onFailure {
+                    Log.e(tag, "App details settings not opened either, no settings screen started")
+                    WelderexLogApi.exception(tag, it)
+                }
 
             }
         }
 
         fun showPermissionRationale(context: Context?) {
-            // A null context returns without showing a dialog.
-            context ?: return
+            // A null context returns without showing a dialog. Only a warning is logged.
+            if (context == null) {
+                Log.w(tag, "Permission rationale not shown, context is null")
+                return
+            }
             // The dialog has only a positive button, and its click is handled by
             // PermissionRationaleClickListener built with the same context.
             AlertDialog.Builder(context)
